The trip sign list can run two page requests at once, and every response is applied whenever it arrives. When the last loaded entry is deleted while a page is loading, the status jumps to ENPTY. That unblocks the footer, so a second request can start next to the first. The two pages then get appended in arrival order, and the later response decides the final status, which can be stale. Only the response of the latest request should change the list and its status, and a deletion must not lift the loading block.

Today loadData sets the status to LOADING, builds its parameters and starts an APIClient.get call. Both callbacks act on whatever state the fragment is in when the response arrives. onSuccess clears mDataList on a refresh, appends the page and sets a status from the page size and the expand value. onFailure sets FAILE. Nothing ties a response to the request that is still expected, so an older response is handled exactly like the newest one.

The guard against overlapping requests is the LOADING status alone. The scroll listener needs SUCCESS and the footer branch in onClick refuses only while the status is LOADING. So any code that moves the status away from LOADING while a request runs opens the door to a second request.

onItemDeleted does exactly that. After removing the matching entry it calls setLoadStatus with ENPTY whenever mDataList is empty, whatever the current status. Take a list with one entry and a page request running. The user deletes that entry on the detail screen and the ItemDeletedEvent arrives. The status becomes ENPTY and the footer check now passes, if the adapter shows a clickable footer in that state, which it probably does.

A footer click then calls loadData(false). Because the list is empty, it sends lastTime "" and asks for the first page. Meanwhile the first request, keyed by the deleted entry's lastTime, is still running. Whichever returns first is appended first, the other is appended after it, and the final status comes from the slower one. The result can be page two above page one, and it can show ALL even though the other response said more pages exist, or FAILE after a good page.

A refresh can race a page in the same way. lazyLoad calls loadData(true) without looking at the status. If the base class calls lazyLoad again while a scroll-triggered page is still running, which probably happens when the fragment is shown again, the refresh and the page both land. If the page answers last, its expand value overrides the refresh's status, and its failure turns a good refresh into FAILE.

I want the rule to be simple: the latest loadData call owns the list. I will keep an int counter on the fragment. Every loadData call increments it and captures the new value in a final local. Both callbacks compare that value with the field through a small isCurrentRequest helper and return at once when a newer request has started. A superseded response then changes neither mDataList, mAuthorId nor the status, so the request that replaced it decides all three.

Could I instead refuse to start a request while another runs, by making loadData itself return when the status is LOADING? That breaks the first call, because mLoadStsatus starts as LOADING, and it would also make a refresh wait behind a stale page. Cancelling the old call would need the handle from APIClient.get, and nothing in this class uses one. Skipping the callback when the view is gone is a different concern, and it would not help here, since the races happen while the view is alive. The counter fixes the ordering problem itself and stays local to this class.

The deletion path still needs its own small fix. Even with the guard, turning LOADING into ENPTY shows an empty state while a response is on its way, and it lets the footer start a request that supersedes a perfectly good one. The condition becomes: ENPTY only when the list is empty and the status is not LOADING; otherwise keep mLoadStsatus. The running request's response then sets the real status. With one entry loaded, LOADING and the entry deleted, the status stays LOADING under the new lines, and the footer stays blocked. When the page arrives, keyed by the deleted entry's lastTime, the list gets the entries after it and the status follows expand, as for any page. With the status SUCCESS and the last entry deleted, the result is ENPTY, exactly as today.

For the refresh race, take ten loaded entries with status SUCCESS. Scrolling starts request 1 with the tenth entry's lastTime, and lazyLoad then starts request 2 as a refresh. Under the present lines, if request 1 answers last with a non-EXPAND_LOAD_MORE expand value, its entries are appended after the refreshed page and the status ends at ALL. Under the new lines, request 1 finds the counter at 2, returns without touching anything, and the list and status are those of the refresh.

A few edge cases. The counter starts at 0 and the first call makes it 1, so the check works from the first request on. onFailure still calls super.onFailure before the check, so whatever the base callback does for a failed call is kept; only the status change is dropped. The counter is a plain int touched only from loadData and the callbacks, and these probably all run on the main thread, so it needs no synchronisation. If the view is recreated, mDataList and the counter both live on the fragment, so a response started before recreation still matches and is applied to the shared list, as it is today.

Comments have to follow. The file header gains a sentence saying that only the latest request's response is applied. The new field carries a short doc. The comment in onItemDeleted now says a running request keeps its LOADING status. The comment in lazyLoad notes that a refresh supersedes a page still loading. The status constants' description stays true as written. Nothing visible to callers changes: newInstance, the public constants and mLoadStsatus stay as they are, and UserTravelDetailActivity still builds the fragment the same way.

A test should start two loadData calls, complete the first one last, and check that mDataList and mLoadStsatus reflect only the second. It should do the same with a failure from the superseded call, which must leave a SUCCESS status alone. A third case should post an ItemDeletedEvent for the only entry while the status is LOADING, then expect LOADING to remain and the footer click to start no request.

@@ -2,7 +2,9 @@
  * Shows the sign entries of one trip in a RecyclerView and loads them page by page once the
  * lazy-loading base class calls lazyLoad. loadData fetches a page keyed by the last entry's
  * lastTime and reports each outcome through setLoadStatus, which stores mLoadStsatus and passes it
- * to the adapter. The scroll listener fetches the next page only while that status is SUCCESS.
+ * to the adapter. Only the response of the latest request is applied; a response whose request was
+ * superseded by a newer one is dropped. The scroll listener fetches the next page only while that
+ * status is SUCCESS.
  * Item clicks open the entry's detail screen, and ItemDeletedEvent messages from EventBus remove
  * the matching entry while the view exists.
  */
@@ -67,6 +69,12 @@
     public static final int LOAD_STATUS_ENPTY = 4;
     public int mLoadStsatus = LOAD_STATUS_LOADING;
     private String mAuthorId;
+    /**
+     * Incremented by every loadData call. A response is applied only while the number captured by
+     * its request still matches, so a superseded request cannot append a stale page or overwrite
+     * the status set for the request that replaced it.
+     */
+    private int mRequestSeq = 0;
 
     public static TravelMarkListFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -93,6 +101,9 @@
     }
 
     private void loadData(final boolean isRefrsh) {
+        // Each call supersedes any request still running; the callbacks below compare this number
+        // with mRequestSeq and drop their response once a newer request has started.
+        final int requestSeq = ++mRequestSeq;
         // Setting LOADING first stops the scroll listener and the footer from starting a second
         // request while this one runs.
         setLoadStatus(LOAD_STATUS_LOADING);
@@ -109,6 +120,9 @@
         APIClient.get(url, params, new RequestCallBackChild() {
             @Override
             public void onSuccess(ResponseInfo<String> resp, String responseString) {
+                // A superseded response must leave the list, mAuthorId and the status untouched.
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 HttpResp<List<SignInfo>> result = JSON.parseObject(resp.result, new TypeReference<HttpResp<List<SignInfo>>>(){});
                 if (result.getResultCode() == APIClient.HTTP_RESULT_SUCCESS) {
                     List<SignInfo> signInfos = result.getResult();
@@ -139,9 +153,19 @@
             @Override
             public void onFailure(HttpException resp, String message) {
                 super.onFailure(resp, message);
+                // A superseded request failing must not turn the newer request's status into FAILE.
+                if (!isCurrentRequest(requestSeq))
+                    return;
                 setLoadStatus(LOAD_STATUS_FAILE);
             }
         });
+    }
+
+    /**
+     * Returns whether the request numbered requestSeq is still the latest one started by loadData.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     private void initView() {
@@ -199,9 +223,10 @@
                     break;
                 }
             }
-            // After a deletion the status becomes ENPTY when the list is empty; otherwise it is kept,
-            // so scroll paging goes on when more pages exist.
-            setLoadStatus(mDataList.size() == 0 ? LOAD_STATUS_ENPTY : mLoadStsatus);
+            // After a deletion the status becomes ENPTY when the list is empty and no request is
+            // running; otherwise it is kept, so scroll paging goes on when more pages exist and a
+            // running request keeps blocking the footer until its own response sets the status.
+            setLoadStatus(mDataList.size() == 0 && mLoadStsatus != LOAD_STATUS_LOADING ? LOAD_STATUS_ENPTY : mLoadStsatus);
             ((UserTravelDetailActivity) getActivity()).setTabText(1);
         }
     }
@@ -229,7 +254,8 @@
     protected void lazyLoad() {
         LogUtil.i(getClass().getName(), "lazyLoad...");
         // The first refresh runs when the base class calls lazyLoad; onCreateView itself does not
-        // fetch data.
+        // fetch data. A refresh started while a page is still loading supersedes that page, whose
+        // response is then dropped.
         loadData(true);
     }
 
